A JMS profile cannot point at another profile, so two profiles that should share one setup must repeat it and can drift apart. Let a profile's uri read "profile:" plus another profile's id, and build the interface from that profile. Reject references that lead to a further reference.

The factory reads one profile's "uri" value, trims it and chooses an implementation from it. The accepted forms are a "local:" class name, "mq" and "mqe", and any other value raises a RetailException. The profile id goes to the chosen constructor as well, so the settings an implementation reads are probably tied to that id. An installation that wants two ids to mean the same connection therefore has to write the settings twice.

I resolve the reference right after the trim, before the "local:" test, by replacing both the uri and the profile id with those of the named profile. Everything after that point then works as it does for a direct request, including the id given to the constructor. Copying only the uri would be wrong, because the implementation would still be built for the referring profile and would look for settings there. Calling the factory method again for the named id would be shorter, but two profiles naming each other would then recurse without end. Following exactly one step rules that out, and a second reference gets a RetailException that gives the profile and its uri.

Take a profile whose uri is "profile:store", where store has the uri "mq". Today the value matches no accepted form and ends in a RetailException; with the change, the "mq" implementation is built with the id "store". If store's uri were "profile:backup", the request would fail with the new message. "Profile: store" also works, since the prefix test ignores case and the id is trimmed. The named profile's uri is looked up as required, so a missing one should probably fail just as it does for a direct request.

Values in use today keep their meaning, because only a "profile:" prefix enters the new branch. The header comment has to describe the new form and say which id reaches the constructor. JmsInteraction and JmsListenerService pass in their own profile id, and it still has to be checked whether they read other settings under it. Tests should pin down the direct reference, the id handed on, and the refused second step.

@@ -1,9 +1,10 @@
 /*
  * Builds a JmsInterface for a JMS profile by reading that profile's "uri" value under the "jms"
  * context prefix. A "local:" uri names a class built reflectively through its (ContextEnvelope,
- * String) constructor, "mq" and "mqe" select the built-in implementations, and any other value
- * raises a RetailException. The profile id and an envelope over the caller's context with prefix
- * "jms" go to the chosen constructor.
+ * String) constructor, "mq" and "mqe" select the built-in implementations, "profile:" names
+ * another profile to use instead, and any other value raises a RetailException. The id of the
+ * profile finally used and an envelope over the caller's context with prefix "jms" go to the
+ * chosen constructor.
  */
 package com.ibm.retail.di.service.mom.jms;
 
@@ -34,6 +35,21 @@
 		// Trimming lets surrounding whitespace in the configured value still match the keywords
 		// below.
 		jmsInterfaceUri = jmsInterfaceUri.trim();
+	
+		// A "profile:" uri hands over to the profile it names. Only one step is followed, so
+		// profiles that name each other cannot loop.
+		if (jmsInterfaceUri.toLowerCase().startsWith("profile:")) {
+			jmsProfileId = jmsInterfaceUri.substring(8).trim();
+			jmsInterfaceUri = NamingTools.lookupByProfile(aContext,
+					"jms",
+					"uri", jmsProfileId,
+					Context.REQUIRED).trim();
+			if (jmsInterfaceUri.toLowerCase().startsWith("profile:")) {
+				throw new RetailException("Profile [" + jmsProfileId
+						+ "] is named by another profile and must not have Uri ["
+						+ jmsInterfaceUri + "]");
+			} //if
+		} // if
 	
 		if (jmsInterfaceUri.toLowerCase().startsWith("local:")) {
 
